Every VIP purchase test taps a button and then separately reads and confirms the dialog it opens. The file's header has to warn that the two calls must stay in that order. These tests should express "tap this button and confirm" as a single step, so the ordering cannot slip.

Three tests repeat the same two-line ritual: a tap on the button that opens the confirm dialog, then an assertEquals over confirmAndGetText(). These are tv_confirm in the VIP tab, tv_vip_continue for the renewal and tv_confirm in the gold upgrade screen. The helper itself knows nothing about the tap. It takes ShadowDialog.getLatestDialog() and trusts that this is the right dialog. If the tap is dropped or moved, the helper reads whatever dialog happened to be showing last, or fails on a missing one. That fragility is why the header comment needs the sentence "so it must follow the tap that opens one".

I want the helper to take the button as its argument and do the tap first. The call sites then shrink to one line each, and the ordering rule becomes impossible to break. I considered keeping confirmAndGetText and adding a second helper beside it. That would leave two ways to do the same thing and keep the hazard. Since the helper is private, renaming it to tapAndConfirm breaks nothing outside the file. tap comes from the base class, and I am not certain it is static. So the new helper is an instance method, which works either way; text is already called from a static context, so it is fine.

The behaviour of each test stays the same. In the silver purchase test, tapping tv_confirm still opens the dialog, the returned message is still "确认消费5000元开通白银VIP？", and the confirm click still sends saveToken1 with levelId 04. In the renewal test the helper taps tv_vip_continue, returns "确认消费500元续费白银VIP？" and confirms, so renewalVip still carries tokenId T2001. The text is still read before the confirm click, because confirming may dismiss the dialog.

Two comments become false and need mending. The header's sentence about ordering is one. The other is the remark in the first test that credits confirmAndGetText with the confirm tap that sends saveToken1. The second test's tap on tv_confirm opens no dialog; it only triggers another initVipInfo request. So it stays a plain tap.

@@ -3,8 +3,8 @@
  * or renewing after a confirm dialog, recovering from a failed info load, being led to recharge on
  * a short balance, and listing silver-VIP bid records. Each test logs in and overrides a
  * StubServer answer when it needs something other than the default. It then drives the UI and
- * inspects the parameters the server recorded. confirmAndGetText reads and confirms the newest
- * dialog, so it must follow the tap that opens one.
+ * inspects the parameters the server recorded. tapAndConfirm taps the button that opens a confirm
+ * dialog and then reads and confirms that newest dialog, so the two steps cannot drift apart.
  */
 package com.pritebex.mobile.site.vip;
 
@@ -48,10 +48,9 @@
         assertEquals(3, ((ViewPager) tab.findViewById(R.id.vp_vip)).getAdapter().getCount());
         assertEquals("立即以 5000元 开通白银会员", text(tab, R.id.tv_confirm));
 
-        tap(tab.findViewById(R.id.tv_confirm));
-        // confirmAndGetText both returns the message and taps confirm, and that tap is what sends
-        // saveToken1.
-        assertEquals("确认消费5000元开通白银VIP？", confirmAndGetText());
+        // tapAndConfirm returns the dialog's message and taps its confirm button, and that tap is what
+        // sends saveToken1.
+        assertEquals("确认消费5000元开通白银VIP？", tapAndConfirm(tab.findViewById(R.id.tv_confirm)));
         Map<String, String> order = waitForRequest("app/margin!saveToken1.do");
         assertEquals("0607", order.get("tokenType"));
         assertEquals("5000", order.get("tokenFee"));
@@ -93,8 +92,7 @@
         assertEquals("会员期限:2026-06-30", text(tab, R.id.tv_user_level_time_limit));
         assertEquals("即将到期", text(tab, R.id.tv_sliver_time_limit_state));
 
-        tap(tab.findViewById(R.id.tv_vip_continue));
-        assertEquals("确认消费500元续费白银VIP？", confirmAndGetText());
+        assertEquals("确认消费500元续费白银VIP？", tapAndConfirm(tab.findViewById(R.id.tv_vip_continue)));
         // Renewal goes to renewalVip instead of saveToken1 and sends back the tokenId from the
         // info answer.
         assertEquals("T2001", waitForRequest("app/margin!renewalVip.do").get("tokenId"));
@@ -112,8 +110,7 @@
         final CommenFragmentContainerActivity upgrade = Robolectric.buildActivity(CommenFragmentContainerActivity.class, intent).setup().get();
         waitFor(() -> text(upgrade, R.id.tv_confirm).equals("立即以 10000元 开通黄金会员"));
 
-        tap(upgrade.findViewById(R.id.tv_confirm));
-        assertEquals("确认消费10000元开通黄金VIP？", confirmAndGetText());
+        assertEquals("确认消费10000元开通黄金VIP？", tapAndConfirm(upgrade.findViewById(R.id.tv_confirm)));
         // Gold is sent as levelId 02, against 04 for silver.
         assertEquals("02", waitForRequest("app/margin!saveToken1.do").get("levelId"));
         // The failure reply arrives asynchronously, so the test waits until the newest dialog is a
@@ -143,8 +140,9 @@
         assertEquals("未中标", text(row(list, 1), R.id.tv_status));
     }
 
-    /** Reads the open confirm dialog's text and taps its confirm button. */
-    private static String confirmAndGetText() {
+    /** Taps the button that opens a confirm dialog, then reads the dialog's text and taps its confirm button. */
+    private String tapAndConfirm(View button) {
+        tap(button);
         // Takes the most recent dialog and finds its content and confirm views in the window's
         // decor view.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
